The birthday check on the profile screen only covers one side of the age boundary: a birthday that falls tomorrow gives an age one year short. Nothing checks that a birthday falling today already counts the full year, so an off-by-one day in the age calculation (comparing with "after" where "on or after" is meant) would go unnoticed. Add that case.

The existing birthday test builds the profile screen, sets a birth date of 30 years before tomorrow, taps the birthday row, feeds that date into the `DatePickerDialog` and presses the positive button. It then expects `getAge()` to be 29. This pins only the "not yet" side of the boundary. An age calculation that counted a birthday as reached only from the day after would still give 29 here, as would one that is correct. So the day the user actually turns a year older is left untested.

What I want is the mirror case. Born exactly 30 years ago today, the age must already be 30. Taking a date from today, for example 2025-06-10, the existing case picks 1995-06-11 and expects 29. The new case picks 1995-06-10 and expects 30. Together the two cases bracket the boundary by one day. A calculation that uses a strict "after" comparison on the day of year passes the first and fails the second. One that ignores the day entirely and subtracts years fails the first.

Both cases walk the same path through the screen: build the activity, find the list, tap the birthday row, update the picker, confirm, idle the main looper. Copying those six lines into a second test would make the two drift apart. So I move them into one private helper that takes the birth `Calendar`, and let each test only build its date and state its expected age. The helper sits next to the other small helpers at the bottom of the class. It reuses `tap` and `idle` exactly as the existing test does, so no new imports or library calls are needed. Creating the activity after computing the date instead of before changes nothing. The date only depends on `Calendar.getInstance()`.

There are a few edge cases. On 29 February, `Calendar.add(YEAR, -30)` lands on 28 February of a non-leap year. That birthday has also already passed, so 30 is still right. A run that straddles midnight could shift "today" between building the date and the app reading the clock, but the existing test already carries the same small window, so I leave that alone. Each test builds a fresh activity and reads the shared `UserProfile` singleton right after confirming, so the two cases do not lean on each other's state.

No production code changes here, and no existing assertion is loosened. The original 29 check stays word for word, with its comment, and the new test adds a 30 check beside it. The other tests keep their own flow untouched.

@@ -177,19 +177,25 @@
 
     @Test
     public void pickedBirthdaySetsTheAge() {
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        RecyclerListView list = activity.findViewById(R.id.recyclerListView);
         // Born 30 years before tomorrow: 29 until then.
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -30);
         born.add(Calendar.DAY_OF_YEAR, 1);
 
-        DatePickerDialog picker = (DatePickerDialog) tap(list, activity.getBirthdayRow());
-        picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirthday(born);
 
         assertEquals(29, UserProfile.Companion.getInstance().getAge());
+    }
+
+    @Test
+    public void pickedBirthdayOnTodayCountsTheYearAlreadyTurned() {
+        // Born 30 years ago today: the birthday has come, so 30.
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -30);
+
+        pickBirthday(born);
+
+        assertEquals(30, UserProfile.Companion.getInstance().getAge());
     }
 
     /** Taps the row at position and returns the sheet it opens, once its views are bound. */
@@ -222,4 +228,14 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the birthday row's picker on a fresh profile screen and confirms the given date. */
+    private static void pickBirthday(Calendar born) {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        RecyclerListView list = activity.findViewById(R.id.recyclerListView);
+        DatePickerDialog picker = (DatePickerDialog) tap(list, activity.getBirthdayRow());
+        picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
